After a connected device has introduced itself with a hello, the sync state knows its sender type and ID. As soon as that device sends an ordinary video status message, both values turn null and stay null until another hello arrives. Anyone who reads the state during playback therefore cannot tell who is playing.

The sender's identity should survive status messages and change only with a new hello or when the state is explicitly cleared or reset. Video and ad values must still come solely from the latest message, with nothing left over from earlier ones.

The state object is rebuilt from whichever hello or video status message arrives last. For a VideoStatusMessage, onReceive calls clear() and then applies the live flag and the video information from that message. The trouble is that clear() makes no distinction between kinds of field: its first two assignments set senderType and senderId to null, and only then does it move on to videoInProgress, live and the rest. The header comment even describes this, saying every field is cleared and that hello messages are the ones that fill the sender fields.

So the two rules work against each other. The sender fields are filled by one message type but wiped by two. Wiping suits a hello, because the hello supplies the replacement values. A status message supplies none, so the identity is lost until the next hello. Playback is exactly when status messages are to be expected, so the identity probably goes missing for most of the time it would be useful.

Take a hello with sender type "receiver" and ID "receiver-tv-1", followed by a status message for "guid-1". After the hello, both sender fields hold those strings. Under the present lines the status message runs clear(), so senderType and senderId end up null while the guid is "guid-1". With the new lines the status message resets only the playback side, so the state ends with "receiver", "receiver-tv-1" and "guid-1" together.

The sender fields have a different lifetime from the rest, and I want the code to say so. I split the clearing in two: a private clearPlayback() holds the defaults for the video, control and ad fields, and clear() nulls the two sender fields and then calls it. The status branch calls clearPlayback(), and the hello branch goes on using clear(). clear() is public, so it has to keep wiping everything for anyone who calls it from outside. Changing its meaning to spare the sender would be a smaller change here but a silent surprise there.

I could instead save the two values in locals before clear() and write them back afterwards. That gives the same final result, but for a moment the fields would be null, and a reader on another thread could catch that. A test in this program waits on the state's fields from outside, so reads during message handling are realistic. Never touching the fields in the status branch avoids that gap. Dropping the clear altogether for status messages is no answer either, because videoId, which a status message does not set, would then keep whatever value it had.

The edge cases follow from the same rule. A status message that arrives before any hello finds both sender fields null from construction and leaves them null, as happens today. A second hello from another device still goes through the full clear(), so the old identity cannot mix with the new one. A hello without a video in progress also keeps its present effect. An explicit clear() still forgets the sender, and since reset() relies on clear(), a fresh connection starts without an identity. I should still check that the state is reset on disconnect, because a status message no longer hides a stale sender.

Several comments need to follow the behaviour. The header's claim that no value carries over from earlier messages would become false, so it has to describe the two message types separately. The sender fields deserve their own note on where they come from and how long they last. The list of defaults belongs with clearPlayback(), where most of those assignments now sit, while clear() only needs to say that it drops the sender as well.

A test should send a hello and then a status message, and check that the sender type and ID are unchanged while the guid comes from the status. It should then send a second hello with a different ID and expect the new one, and finally call clear() and expect null for both. One more case should send a status message to a new state and expect null sender fields. The program's existing test already expects "receiver" and "receiver-tv-1" once a message has been received; that expectation no longer depends on whether a status message slips in between the hello and the check.

@@ -1,11 +1,11 @@
 /*
  * Holds a snapshot of the remote sender's playback state, built from received sync messages.
- * onReceive first marks that a message arrived. For a HelloMessage or VideoStatusMessage it then
- * clears every field and rebuilds the state from that one message, so no value carries over from
- * earlier messages; other message types are only logged. Hello messages fill the sender fields
- * and, when a video is in progress, the video fields; status messages fill the video and ad
- * fields. reset also clears the received flag, which StatefulSyncExtension reads to decide when to
- * report a connection.
+ * onReceive first marks that a message arrived. A HelloMessage then clears every field and rebuilds
+ * the state from that one message: it fills the sender fields and, when a video is in progress, the
+ * video fields. A VideoStatusMessage clears and refills only the video and ad fields; the sender
+ * fields carry over from the last hello, because a status message does not fill them. Other message
+ * types are only logged. reset also clears the received flag, which StatefulSyncExtension reads to
+ * decide when to report a connection.
  */
 package tv.belsario.model.controllers.services.sync.extensions.stateful;
 
@@ -30,7 +30,14 @@
     private static final String TAG = "SyncMessageState";
 
     // accessible elements of state
+    /**
+     * Taken from the last hello and kept across status messages. Null until a hello arrives and
+     * after clear or reset.
+     */
     public String senderType;
+    /**
+     * Has the same lifetime as senderType.
+     */
     public String senderId;
     /**
      * Taken from the hello flag, then overwritten by applyVideoStatus whenever a status is
@@ -167,13 +174,22 @@
     }
 
     /**
+     * Forgets the sender as well as its playback state. The received flag is left unchanged.
+     */
+    public void clear() {
+        this.senderType = null;
+        this.senderId = null;
+        clearPlayback();
+    }
+
+    /**
+     * Puts the video, control and ad fields back to their defaults and leaves the sender fields
+     * alone, so that a status message does not erase who sent the last hello.
      * Defaults are null text fields, false flags, status "UNKNOWN", duration and position -1,
      * volume 0, an empty track status and the no-ad values. An applied status always stores a
      * duration and position of at least 0.
      */
-    public void clear() {
-        this.senderType = null;
-        this.senderId = null;
+    private void clearPlayback() {
         this.videoInProgress = false;
         this.live = false;
 
@@ -220,7 +236,9 @@
                 applyVideoStatus(message);
             }
         } else if (syncMessage instanceof VideoStatusMessage) {
-            clear();
+            // A status message does not fill the sender fields, so the identity from the last
+            // hello stays in place; only the playback values are rebuilt.
+            clearPlayback();
             VideoStatusMessage message = (VideoStatusMessage) syncMessage;
             applyVideoLive(message);
             applyVideoInfo(message);
